The sheet window's save-as and PDF export are only tested with a workbook that holds a single sheet. The export goes through the choice for all tables, yet a build that exported only the sheet on screen would still give the one page we expect, and a saved copy that lost its other sheets would go unnoticed. Please cover a workbook with more than one sheet: the copy must keep every sheet with its contents, and the PDF must have a page for each. The existing single-sheet checks should stay as they are.

The present test hands an empty XSSFWorkbook to SheetWindowTest.put, opens the resulting sums.xlsx, saves it as "copy" and then exports it as "sums". It asserts that the copy has "total" in the first row of "Sums", and that the PDF has exactly one page. Since the workbook goes in empty and "Sums" comes out, put probably adds that sheet itself, and the file most likely holds nothing else.

That makes the export check weaker than it looks. The test taps yozo_ui_all_table before btn_sure, so it means to exercise the choice that covers the whole workbook. With one sheet, though, all sheets and the sheet on screen are the same set. If the choice were ignored and only the current sheet were printed, getNumberOfPages would still return 1 and the assertion would pass. The copy has the same blind spot: reading one cell from "Sums" says nothing about a sheet that was dropped along the way.

The remedy is an input where the two outcomes differ. I give the workbook a sheet named "More" with "another" in its first cell before handing it to put. If put adds "Sums" as I expect, the file has two sheets with "More" first. An export of only one sheet then gives 1 page against an expected 2, and a copy that lost a sheet reports 1 from getNumberOfSheets, again against 2. With the old input, both faults gave exactly the expected values.

For the copy I want more than a count. A sheet could survive as an empty tab, so I also read "another" back from "More" and "total" from "Sums". Looking the sheets up by name keeps those two checks clear of the tab order, which is not what this case is about. For the PDF the page count is enough to tell one sheet from two, as each sheet has only a little content and should fit on a page. The single-sheet case already expects that of "Sums"; for one short cell in "More" it is a safe assumption.

I considered extracting the text of each page and looking for the cell values. That would be stricter, but it depends on whether the export writes real text or draws the glyphs some other way, and nothing in this test settles that. A failure there could mean a drawing choice and not a missing sheet. The page count answers the question the all-tables choice raises without taking on that dependency.

I also considered simply putting the second sheet into the existing test and changing its expected count to 2. That would lose the plain single-sheet case, which still has its own value: it catches an export that adds a stray blank page. So that test keeps its name, its order of steps and all of its assertions, and the two-sheet workbook gets a test of its own. The new one follows the same order, the copy first and the PDF after it, because that sequence in one window is already relied on.

Two tests walking the same route would repeat a good deal of setup. Opening the workbook and reaching the File tab goes into openAtFileTab, which takes the workbook as its argument, since that is the only thing that varies. The three taps, the naming and the wait for the PDF go into exportAllSheets, which returns the file. I leave the save-as steps inline; they are short, and the checks that follow them differ. The parameter stays typed as XSSFWorkbook because that is what put receives today, and I have no need to assume it accepts anything wider.

Names matter a little here. The new test saves under "both", so it waits for both.xlsx and both.pdf in the top folder. Neither clashes with copy.xlsx or sums.pdf, so even if storage were shared between tests, a leftover file could not satisfy the wait early. The wait itself is the same StandIn.await on exists as now. Elsewhere, DeskSheetPasteFormatsTest calls saveIn(user, "new"), so I leave that helper and its signature untouched.

One thing to confirm when this runs is that put really adds "Sums" alongside a sheet that is already there and does not expect an empty workbook. If it did something else, the assertions on the copy would show it at once, by the count or by the missing name. The class comment should also say that both outputs carry every sheet, since that is now part of what the class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * On the desk, the sheet window's File tab saves the workbook as a copy under a new name in the
- * device's top folder through the export dialog, and exports it as a PDF there.
+ * device's top folder through the export dialog, and exports it as a PDF there, both with every
+ * sheet of the workbook.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,14 @@
 public class DeskSaveAsPdfTest {
 
     private final TabletUser user = new TabletUser();
+
+    /** Puts the workbook on the device as sums.xlsx and opens it in the sheet window, at the File tab. */
+    private void openAtFileTab(XSSFWorkbook book) throws Exception {
+        SheetWindowTest.put(book, "Documents/sums.xlsx");
+        TxtFiles.deskAllDocuments(user);
+        DeskDocumentViewTest.open(user, "sums.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+    }
 
     /** In the dialog that asks where to save, names the file and saves it in the device's top folder. */
     static void saveIn(TabletUser user, String name) {
@@ -47,12 +56,20 @@
         user.tapId(R.id.opt_ok);
     }
 
+    /** From the File tab, exports all sheets as a PDF of that name and waits for it in the top folder. */
+    private File exportAllSheets(String name) throws Exception {
+        user.tapId(R.id.yozo_ui_sub_menu_ss_export_pdf);
+        user.tapId(R.id.yozo_ui_all_table);
+        user.tapId(R.id.btn_sure);
+        saveIn(user, name);
+        File pdf = new File(AppDriver.storageDir().toFile(), name + ".pdf");
+        StandIn.await(pdf::exists);
+        return pdf;
+    }
+
     @Test
     public void sheetSavesACopyAndAPdf() throws Exception {
-        SheetWindowTest.put(new XSSFWorkbook(), "Documents/sums.xlsx");
-        TxtFiles.deskAllDocuments(user);
-        DeskDocumentViewTest.open(user, "sums.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        openAtFileTab(new XSSFWorkbook());
         user.tapId(R.id.yozo_ui_sub_menu_ss_file_save_as);
         saveIn(user, "copy");
         File copy = new File(AppDriver.storageDir().toFile(), "copy.xlsx");
@@ -61,14 +78,29 @@
             assertEquals("total", book.getSheet("Sums").getRow(0).getCell(3).getStringCellValue());
         }
 
-        user.tapId(R.id.yozo_ui_sub_menu_ss_export_pdf);
-        user.tapId(R.id.yozo_ui_all_table);
-        user.tapId(R.id.btn_sure);
-        saveIn(user, "sums");
-        File pdf = new File(AppDriver.storageDir().toFile(), "sums.pdf");
-        StandIn.await(pdf::exists);
-        try (PDDocument exported = Loader.loadPDF(pdf)) {
+        try (PDDocument exported = Loader.loadPDF(exportAllSheets("sums"))) {
             assertEquals(1, exported.getNumberOfPages());
         }
     }
+
+    @Test
+    public void copyAndPdfHoldEverySheet() throws Exception {
+        XSSFWorkbook sheets = new XSSFWorkbook();
+        sheets.createSheet("More").createRow(0).createCell(0).setCellValue("another");
+        openAtFileTab(sheets);
+        user.tapId(R.id.yozo_ui_sub_menu_ss_file_save_as);
+        saveIn(user, "both");
+        File copy = new File(AppDriver.storageDir().toFile(), "both.xlsx");
+        StandIn.await(copy::exists);
+        try (Workbook book = WorkbookFactory.create(copy, null, true)) {
+            assertEquals(2, book.getNumberOfSheets());
+            assertEquals("another", book.getSheet("More").getRow(0).getCell(0).getStringCellValue());
+            assertEquals("total", book.getSheet("Sums").getRow(0).getCell(3).getStringCellValue());
+        }
+
+        // a page for each sheet, not only for the one on the screen
+        try (PDDocument exported = Loader.loadPDF(exportAllSheets("both"))) {
+            assertEquals(2, exported.getNumberOfPages());
+        }
+    }
 }
